On the advisor card, a plain tap on the phone or email line does nothing, although both lines are registered as clickable. A screen that wants a tap to start a call or open a mail has no way to ask for it, and assistive technology offers a click with no effect and no description. Let a screen supply a separate tap action for each line, along with optional spoken descriptions of the tap and the long press. Screens that supply none of this must compile unchanged and keep today's behaviour, including the existing long-press actions.

The phone and email texts both use combinedClickable with a real onLongClick and an empty onClick. The phone's long press runs onPrimaryClick and the email's runs onSecondaryClick, while the tap lambda is literally `{}` in both places. The comment above the phone says so directly: a tap does nothing.

That empty lambda is not neutral. combinedClickable always registers a click action in the semantics tree, so a screen reader presents each line as something that can be activated, and activating it has no effect. Under a Material theme the tap probably draws a ripple as well. The line promises an action that the card gives nobody a way to provide.

The cause is the card's signature. It accepts the advisor and two callbacks, and despite their names both callbacks are long-press handlers. Reinterpreting one of them as a tap handler would change what every existing screen gets, so the tap needs its own input, and it has to be separate for the phone and the email because the useful action differs between them.

Labels belong to the same change. combinedClickable accepts onClickLabel and onLongClickLabel, and neither is set today, so a screen reader can only use generic wording for both gestures. Once a tap means "call", the user should be able to hear that. The text has to come from the calling screen, since only that screen knows what its callbacks do and which localized string describes them.

Passing a tap callback and two labels for each of two lines would add six loose parameters to the card. It would be easy to hand the phone's label to the email by mistake. I prefer to group the three values in a small class, VelvoRioLineActions, and take one instance per line, named phoneActions and emailActions. Its defaults are an empty lambda and two null labels, which are exactly the values in effect today.

The long-press callbacks stay where they are instead of moving into that class. They are required parameters with established names, and moving them would force every caller to change for no gain. The new class therefore holds only the optional part: what a tap does, and how the two gestures are described.

Appending defaulted parameters to the existing function looks like the obvious route, but it has a catch. The last parameter today is a lambda, so a screen may pass onSecondaryClick as a trailing lambda, and that stops compiling as soon as another parameter follows it. Keeping the three-parameter form and having it delegate to a five-parameter overload protects positional, named and trailing-lambda calls alike.

In the five-parameter form I leave phoneActions and emailActions without defaults. That keeps the choice between the two overloads obvious to a reader: three arguments mean no tap actions, five mean the screen has decided about both lines. A screen that wants only a phone action passes `VelvoRioLineActions()` for the email, which states that choice openly. The delegating form names both new arguments, so it resolves to the larger overload and cannot call itself.

Both texts currently repeat the same modifier chain: full width, combinedClickable, then a 44dp start padding with the form vertical margin above and below. Adding labels to each copy would make the duplication longer and let the two lines drift apart. I move the chain into a private helper, contactLineModifier, which takes the long-press callback and the line's actions. It has to be a composable because it reads dimensionResource.

The order inside that chain matters. The click modifier comes before the padding, so the padded area around the text also responds to the gesture. I keep that order and move the comment explaining it to the helper, worded to cover both gestures. The opt-in for ExperimentalFoundationApi moves there too, because the helper becomes the only user of combinedClickable, and the two card functions no longer need it.

Consider an advisor whose mobilePhone is "555-0100", shown through the three-argument form. Today a tap runs `{}` and a long press runs onPrimaryClick. With the new code the card builds a default VelvoRioLineActions, so a tap still runs an empty lambda, both labels are null, and a long press still reaches onPrimaryClick. The user and the screen reader get the same result as before.

Now take the same phone with phoneActions built from a dialing lambda, the onClickLabel "Call" and the onLongClickLabel "Copy number", and with default emailActions. Today that tap cannot reach the dialing lambda at all. With the new code a tap runs it once, a long press runs only onPrimaryClick, and both gestures carry their descriptions. The email line keeps an empty tap and still runs onSecondaryClick on a long press.

Recomposition deserves a thought, since the short form creates two action objects each time it runs. VelvoRioLineActions is a data class marked Immutable, so Compose may compare instances by value, and the default empty lambda captures nothing. Equal instances should therefore not cause extra work. The header comment also has to change, because its claim that plain taps do nothing becomes true only when no action is given.

A Compose UI test should pin down the routing. Through the three-argument form, a click on either line calls neither long-press callback, and a long click calls exactly the matching one. Through the five-argument form with distinct callbacks, each tap reaches only its own line's onClick, and the semantics nodes carry the supplied labels. One case should touch the padded area to the left of the text, because that is what a reordered modifier chain would break. An advisor with an empty email should still show no email line even when emailActions is supplied.

@@ -2,7 +2,8 @@
  * Shows one advisor as a card: a header row with a 24dp avatar and the full name, then optional
  * phone and email lines. Each optional line appears only when its text is non-empty, and it brings
  * its own divider above it. Long-pressing the phone runs onPrimaryClick and long-pressing the
- * email runs onSecondaryClick; plain taps on either do nothing.
+ * email runs onSecondaryClick. A plain tap on either runs the tap action given for that line, and
+ * does nothing when none is given.
  */
 package velvoRio
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,15 +30,72 @@
 import app.ui.theme.appTypography
 
 /**
- * The opt-in is needed because combinedClickable, used below for the long presses, is an
- * experimental foundation API.
+ * What a plain tap on one contact line does, and the labels screen readers use to announce its
+ * tap and its long press. By default a tap does nothing and neither gesture has a label.
+ */
+@Immutable
+internal data class VelvoRioLineActions(
+    val onClick: () -> Unit = {},
+    val onClickLabel: String? = null,
+    val onLongClickLabel: String? = null
+)
+
+/**
+ * Layout and gestures shared by the phone and email lines. The opt-in is needed because
+ * combinedClickable is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun contactLineModifier(
+    onLongClick: () -> Unit,
+    actions: VelvoRioLineActions
+): Modifier {
+    // Clickable is applied before padding, so the padded area around the text also takes the tap
+    // and the long press.
+    return Modifier
+        .fillMaxWidth()
+        .combinedClickable(
+            onClickLabel = actions.onClickLabel,
+            onLongClickLabel = actions.onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = actions.onClick
+        )
+        .padding(
+            start = 44.dp,
+            top = dimensionResource(id = R.dimen.form_vertical_margin),
+            end = dimensionResource(id = R.dimen.padding_horizontal_side_by_side),
+            bottom = dimensionResource(id = R.dimen.form_vertical_margin)
+        )
+}
+
+/**
+ * The card without tap actions: only the long presses do something.
+ */
 @Composable
 internal fun VelvoRioCard(
     advisor: VelvoRio,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
+) {
+    VelvoRioCard(
+        advisor = advisor,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        phoneActions = VelvoRioLineActions(),
+        emailActions = VelvoRioLineActions()
+    )
+}
+
+/**
+ * The card with a tap action and gesture labels for each contact line.
+ */
+@Composable
+internal fun VelvoRioCard(
+    advisor: VelvoRio,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    phoneActions: VelvoRioLineActions,
+    emailActions: VelvoRioLineActions
 ) {
     Column(
         modifier = Modifier
@@ -85,19 +144,9 @@
                 color = appColors().divider
             )
 
-            // Clickable is applied before padding, so the padded area around the text also takes
-            // the long press. onClick is an empty lambda, so a tap does nothing.
             Text(
                 text = advisor.mobilePhone,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickable(onLongClick = onPrimaryClick, onClick = {})
-                    .padding(
-                        start = 44.dp,
-                        top = dimensionResource(id = R.dimen.form_vertical_margin),
-                        end = dimensionResource(id = R.dimen.padding_horizontal_side_by_side),
-                        bottom = dimensionResource(id = R.dimen.form_vertical_margin)
-                    ),
+                modifier = contactLineModifier(onPrimaryClick, phoneActions),
                 style = appTypography().body
             )
         }
@@ -109,18 +158,10 @@
             )
 
             // Same layout as the phone line, but tinted with the link color and wired to
-            // onSecondaryClick instead.
+            // onSecondaryClick and emailActions instead.
             Text(
                 text = advisor.email,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickable(onLongClick = onSecondaryClick, onClick = {})
-                    .padding(
-                        start = 44.dp,
-                        top = dimensionResource(id = R.dimen.form_vertical_margin),
-                        end = dimensionResource(id = R.dimen.padding_horizontal_side_by_side),
-                        bottom = dimensionResource(id = R.dimen.form_vertical_margin)
-                    ),
+                modifier = contactLineModifier(onSecondaryClick, emailActions),
                 color = appColors().link,
                 style = appTypography().body
             )
